The leave-balance model keeps total_leave and balance_leave only as raw text, so every screen that wants to show leave taken, check whether any leave is left, or compare the two counts has to parse the strings itself. Each caller has to decide separately how to handle a null, blank or non-numeric value, and half days such as 12.5 are easy to mishandle. The model should offer the two counts as exact numbers, along with the leave already used, whether any balance remains and whether the pair is consistent. The JSON mapping and the Parcel layout must stay as they are.

Today the class is a plain carrier. Gson fills eleven String fields by their serialized names, writeToParcel writes those eleven strings in a fixed order, and the protected Parcel constructor reads them back in the same order. The header comment says nothing is converted or checked, and the comment on totalLeave warns that a JSON number such as 12.5 arrives as the text "12.5" and must be parsed before any arithmetic. The class itself never does that parsing. Every consumer of the two leave counts has to do it.

That is the gap. The model's whole job is to describe an employee's leave, and the two numbers that matter most come only as text. I know the program wraps these records in a list inside the response object, so they are likely read in loops and shown in lists. Every place that shows "used" leave or tests whether leave can still be applied for would repeat the same parse, with its own choice of Integer.parseInt, Double.parseDouble or a try/catch. Integer.parseInt throws on "12.5". Double adds half days exactly but can drift on repeated sums of other fractions such as tenths. A blank string or a null from a missing key would crash a naive caller.

I want the model to answer those questions itself while leaving its stored form alone. The fields stay Strings with the same @SerializedName keys, so Gson maps the same JSON as before. The Parcel still carries exactly the eleven strings in the same order, so nothing that parcels these objects between components changes. The raw getters and setters keep their names and return the same text. Everything new is derived on demand from the strings.

For the number type I choose BigDecimal and not double. Leave counts are small decimals whose halves have to add and subtract exactly, and BigDecimal parses "12.5" with no binary rounding. It also keeps the scale the server sent, so "12.50" stays "12.50" if someone formats it back. It sits in java.math, so the only new import is java.math.BigDecimal, added beside the Gson imports. I also considered changing the field types to a numeric type and letting Gson convert. I reject that, because it would break the public getters' return types, and because a single non-numeric value like "NA" would make Gson fail the whole response instead of one field.

All parsing goes through one private static helper. It returns null for a null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. So "12.5" gives 12.5, " 8 " gives 8, "" gives null and "NA" gives null. BigDecimal's own grammar also accepts a leading plus sign and exponent forms such as "1E1". I say so in the helper's comment rather than rejecting them, because rejecting them would mean a hand-written validator. Null is the single "unknown" signal, and it matches what the field holds when the key is missing.

On top of the helper come two accessors, one placed after each raw getter so the text and numeric forms sit together. getTotalLeaveCount parses totalLeave and getBalanceLeaveCount parses balanceLeave. Their comments say that the raw text is still available from the plain getters and that null means missing, blank or unreadable.

Three derived questions are what callers actually ask, so I group them after the last setter. getUsedLeaveCount subtracts the balance from the total and returns null unless both parse. BigDecimal.subtract gives a result whose scale is the larger of the two inputs. With a total of "12.5" and a balance of "5", the current code offers only those two strings, and the caller must parse both and subtract. The new accessor gives 7.5 directly. With "12.50" and "5" it gives 7.50. With a total of "30" and a balance of "NA", it returns null instead of throwing.

hasBalanceLeave is true only when the balance parses and its signum is positive. I treat a missing or unreadable balance as no leave left. An app that offers leave it cannot confirm is worse than one that hides the option, and the comment states this choice so nobody mistakes it for "unknown means plenty". A balance of "0", "0.0" or "-1" all give false. "0.5" gives true.

isLeaveCountConsistent gathers the sanity rules in one place: both counts parse, neither is negative, and the balance does not exceed the total. I compare with compareTo and not equals, because BigDecimal.equals treats 5 and 5.0 as different, while compareTo treats them as equal. A total of "5" with a balance of "5.0" is therefore consistent. A total of "10" with a balance of "12" is not, and for that record getUsedLeaveCount returns -2. I keep that negative value so it is not hidden, and I point to the consistency check in the comment so callers can tell this case apart instead of clamping silently.

The comments need mending in three places because the new code makes them wrong or incomplete. The header no longer says that nothing is converted. It now says that the fields themselves are never converted and travel as text through JSON and the Parcel, and that the two counts can also be read as exact decimals. The totalLeave field comment no longer tells the reader to parse before arithmetic. It names the parsed accessors and notes that a missing key gives a null count too. The Parcel constructor's comment gains a sentence saying that only the raw strings travel and that the counts are recomputed from them on the receiving side, so the parsed values can never disagree with the text after unparcelling.

I deliberately do not cache the parsed values in extra fields. A cache would either have to be parcelled, which changes the layout, or be rebuilt in both constructors and every setter, and a setter that forgot to clear it would let the cache go stale. Parsing a short string each time costs almost nothing next to drawing a list row, so I recompute every time.

Gson ignores methods, so none of the new public methods affects serialization or deserialization. The class's public surface only grows. Code that holds a List of these records from the response object keeps compiling and gets the same raw strings as before.

A test should pin down the parsing edges: null, "", "   ", "NA", "12.5", " 8 " and "12.50". It should also check the exact results of getUsedLeaveCount for "12.5"/"5" giving 7.5 and "12.50"/"5" giving 7.50, and null whenever either side is unreadable. hasBalanceLeave needs cases for "0", "0.5", "-1" and null. isLeaveCountConsistent needs the 5 versus 5.0 equality, a balance above the total, and a negative total. A parcel round trip should confirm that the eleven strings come back in place and that the derived counts match before and after.

@@ -2,8 +2,11 @@
  * Holds one employee's leave-balance record, which Gson builds from JSON and which can be passed
  * between Android components as a Parcelable. Gson sets the eleven String fields by their
  * @SerializedName keys. writeToParcel flattens the same fields in one fixed order, and the
- * protected Parcel constructor rebuilds them in that order. Nothing is converted or checked, so
- * every value, the leave counts included, stays text.
+ * protected Parcel constructor rebuilds them in that order. The fields themselves are never
+ * converted, so every value, the leave counts included, stays text in JSON and in the Parcel.
+ * The two leave counts can additionally be read as exact decimals through the *Count accessors,
+ * which also derive the leave already used, whether any balance remains and whether the pair of
+ * counts is consistent. Those values are computed from the text on each call and never stored.
  */
 package cgg.org.m_gad.models.leaveBalance;
 
@@ -13,13 +16,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class LeaveBalanceList implements Parcelable {
     @SerializedName("employee_id")
     @Expose
     private String employeeId;
     /**
-     * Counts are Strings, so a JSON number such as 12.5 arrives as the text "12.5" and must be
-     * parsed before any arithmetic. A missing key leaves the field null.
+     * Counts are Strings, so a JSON number such as 12.5 arrives as the text "12.5". The raw
+     * getters return that text unchanged; getTotalLeaveCount and getBalanceLeaveCount parse it
+     * for arithmetic. A missing key leaves the field null, and the parsed count is then null too.
      */
     @SerializedName("total_leave")
     @Expose
@@ -64,7 +70,9 @@
     /**
      * Reads the strings in exactly the order writeToParcel writes them. A Parcel keeps no field
      * names, so swapping two of these lines would put, for example, the total_leave value into
-     * balanceLeave.
+     * balanceLeave. Only the eleven raw strings travel; the parsed leave counts are recomputed
+     * from them on the receiving side, so they can never disagree with the text after
+     * unparcelling.
      */
     protected  LeaveBalanceList(Parcel in){
         this.employeeId = in.readString();
@@ -100,6 +108,16 @@
         return totalLeave;
     }
 
+    /**
+     * Returns total_leave as an exact decimal, so a value such as "12.5" keeps its half day and
+     * "12.50" keeps its scale. Surrounding whitespace is ignored. Returns null when the field is
+     * null, blank or not a number, for example "NA"; the raw text is still available from
+     * getTotalLeave.
+     */
+    public BigDecimal getTotalLeaveCount() {
+        return parseCount(totalLeave);
+    }
+
     public void setTotalLeave(String totalLeave) {
         this.totalLeave = totalLeave;
     }
@@ -108,6 +126,15 @@
         return balanceLeave;
     }
 
+    /**
+     * Returns balance_leave as an exact decimal, parsed by the same rules as getTotalLeaveCount.
+     * Returns null when the field is null, blank or not a number; the raw text is still
+     * available from getBalanceLeave.
+     */
+    public BigDecimal getBalanceLeaveCount() {
+        return parseCount(balanceLeave);
+    }
+
     public void setBalanceLeave(String balanceLeave) {
         this.balanceLeave = balanceLeave;
     }
@@ -174,6 +201,67 @@
 
     public void setDistrictId(String districtId) {
         this.districtId = districtId;
+    }
+
+    /**
+     * Returns the leave already taken, total_leave minus balance_leave. Returns null unless both
+     * counts parse. The result keeps the larger scale of the two, so "12.5" and "5" give 7.5 and
+     * "12.50" and "5" give 7.50. It is negative when the server reports a balance above the
+     * total; isLeaveCountConsistent tells that case apart.
+     */
+    public BigDecimal getUsedLeaveCount() {
+        BigDecimal total = getTotalLeaveCount();
+        BigDecimal balance = getBalanceLeaveCount();
+        if (total == null || balance == null) {
+            return null;
+        }
+        return total.subtract(balance);
+    }
+
+    /**
+     * True when balance_leave parses to a value above zero. A missing or unreadable balance
+     * counts as no leave left, so callers never offer leave they cannot confirm.
+     */
+    public boolean hasBalanceLeave() {
+        BigDecimal balance = getBalanceLeaveCount();
+        return balance != null && balance.signum() > 0;
+    }
+
+    /**
+     * True when both counts parse, neither is negative and the balance does not exceed the
+     * total. Counts are compared by value, so "5" and "5.0" are equal. A record failing this
+     * check should be shown as reported rather than used for arithmetic.
+     */
+    public boolean isLeaveCountConsistent() {
+        BigDecimal total = getTotalLeaveCount();
+        BigDecimal balance = getBalanceLeaveCount();
+        if (total == null || balance == null) {
+            return false;
+        }
+        if (total.signum() < 0 || balance.signum() < 0) {
+            return false;
+        }
+        return balance.compareTo(total) <= 0;
+    }
+
+    /**
+     * Parses one leave count. BigDecimal is used instead of double so that half days add and
+     * subtract exactly. Anything BigDecimal accepts after trimming is a count, including a
+     * leading sign or an exponent such as "1E1"; anything else gives null.
+     */
+    private static BigDecimal parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
